The menu tests only follow the shortest path through each screen: the first story page, the first about page, the exit item reached by wrapping upward, and Fire on the splash. Edges a player hits all the time go unchecked: Up and Down on the splash, a complete lap around the menu, leaving the story, about or instructions pages from somewhere other than where they open, and reaching the last item by walking down. A regression in any of these would pass unnoticed. The tests should pin these cases down too, without loosening any existing check.

The tests drive the game through Phone, pressing keys and reading fields on the canvas. The header comment sets the rules. State -1 is the splash and ignores keys. State 1 is the menu, and menu.mode names the open page. On the story and about pages canvas.score holds the page number. Each test walks one straight path, and the edges of each path are mostly left out.

The splash check is the clearest gap. The first test presses only Fire and asserts that the state stays -1 with the message "keys wait for the splash". The header says the splash ignores keys, not just Fire. A splash that swallowed Fire but acted on Up or Down, for example by moving the menu selection early, would pass. I want Up and Down pressed there as well, asserting -1 again before toMenu runs. toMenu already copes with an earlier key press, since the existing test calls it after Fire.

The menu wrap test checks one Up from item 0 giving 5 and one Down from 5 giving 0. That shows the wrap in both directions, but only at the seam. It does not show that the steps in between each move by one. A menu that skipped an item going down and still wrapped at 5 would not be caught. The test's own comment says there are items 0 to 5. So five Downs from item 0 must land on 5, a sixth must land on 0, and six Ups must land on 0 again, with mode still 0 because no Fire was sent. Under the present code that lap is never driven. The new test asserts that five Downs give selection 5, the sixth gives 0, and six Ups leave selection 0 and mode 0.

The story path has a similar gap. The start-game test pages down to 1 and back up to 0, then presses Fire on page 0 to reach the tutorial, state -3. The comment says Fire on the story page leads to -3. It does not say only on the first page. A bug that made Fire act only on page 0, or reset to page 0 instead of leaving, would pass. I add a case that pages down once, asserts score 1, and presses Fire there, expecting state -3 as before. I do not also test Up on page 0 or Down past the last page. Nothing in these lines says whether those clamp or wrap, so an assertion would be a guess rather than a check.

The instructions test waits for player state 2 before pressing Fire, to show the tutorial plays on without keys. The comment says the tutorial runs until Fire. Fire sent at once, before the tutorial has moved, must then also end it and return to state 1, mode 0. A handler that ignored keys until some animation point would pass the current test and fail this one. So I add a test that opens the instructions with Down and Fire, asserts -3, and presses Fire straight away.

The about pages count from 1, and the current test closes them from page 1 after stepping to 2 and back. Closing from page 2 is not covered. A new test opens item 4 with two Ups and Fire, steps Down to score 2, and presses Fire there. It expects mode 0 and state 1, which is where the existing about test lands after its Fire.

Exit is item 5, and the current test reaches it only by wrapping up from 0. If the selection reached by wrapping and the one reached by stepping were handled differently, walking down would not be covered. I add a test that presses Down five times and asserts selection 5. That holds if the full-lap test holds.

The exit test also needs care with Fire. The existing exit test explains that Fire must not go through press, because press ends with a run that would wait on the display of a midlet that is stopping. The new exit test follows the same pattern: keyPressed through MIDletBridge.getMIDletAccess(...).getDisplayAccess(), then Phone.until until the current MIDlet is no longer this one, with the same 5000 limit. It needs no new import, because MIDletBridge is already imported.

I keep these as separate tests rather than folding them into the existing ones. Each existing test tells one straight story, and its comments explain the step numbers. Mixing edge steps into them would make a failure harder to read. The splash is the exception: the extra keys sit right next to the Fire it already sends, and they share its meaning. So that check goes into the first test, with a message in the same style as the one beside it.

Everything here depends only on Phone.press taking any number of keys and on the fields the file already reads: state, menu.mode, menu.selection, score, and the MIDletBridge calls. The existing assertions stay as they are, and no comment in the file becomes false. The header still describes the flow correctly, so it needs no change.

@@ -18,6 +18,8 @@
         assertEquals(-1, phone.canvas.state);
         phone.press(Phone.FIRE);
         assertEquals("keys wait for the splash", -1, phone.canvas.state);
+        phone.press(Phone.UP, Phone.DOWN);
+        assertEquals("moves wait for the splash too", -1, phone.canvas.state);
         phone.toMenu();
         assertEquals(1, phone.canvas.state);
         assertEquals(0, phone.canvas.menu.mode);
@@ -36,6 +38,20 @@
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(2, phone.canvas.menu.mode);
         phone.press(Phone.FIRE);
+        assertEquals(0, phone.canvas.menu.mode);
+    }
+
+    @Test
+    public void menuComesFullCircleInSixSteps() throws Exception {
+        Phone phone = new Phone().toMenu();
+        // Each step moves by one item, so five Downs reach item 5, a sixth wraps to 0, and six Ups
+        // come back to 0 without opening a page.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(5, phone.canvas.menu.selection);
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.canvas.menu.selection);
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(0, phone.canvas.menu.selection);
         assertEquals(0, phone.canvas.menu.mode);
     }
 
@@ -59,6 +75,16 @@
     }
 
     @Test
+    public void storyLeavesForTheTutorialFromALaterPage() throws Exception {
+        Phone phone = new Phone().toMenu();
+        phone.press(Phone.FIRE, Phone.DOWN);
+        assertEquals(1, phone.canvas.score);
+        // Fire leaves the story from any page, not only the first.
+        phone.press(Phone.FIRE);
+        assertEquals(-3, phone.canvas.state);
+    }
+
+    @Test
     public void instructionsLoopUntilFire() throws Exception {
         Phone phone = new Phone().toMenu();
         phone.press(Phone.DOWN, Phone.FIRE);
@@ -66,6 +92,17 @@
         // The instructions run the tutorial until Fire; waiting for player state 2 shows it plays
         // on without keys.
         Phone.until(() -> phone.canvas.player.getState() == 2, 5000);
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.canvas.state);
+        assertEquals(0, phone.canvas.menu.mode);
+    }
+
+    @Test
+    public void instructionsEndOnImmediateFire() throws Exception {
+        Phone phone = new Phone().toMenu();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(-3, phone.canvas.state);
+        // Fire ends the instructions at once, before the tutorial has played.
         phone.press(Phone.FIRE);
         assertEquals(1, phone.canvas.state);
         assertEquals(0, phone.canvas.menu.mode);
@@ -87,6 +124,16 @@
     }
 
     @Test
+    public void aboutClosesFromTheSecondPage() throws Exception {
+        Phone phone = new Phone().toMenu();
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN);
+        assertEquals(2, phone.canvas.score);
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.canvas.state);
+        assertEquals(0, phone.canvas.menu.mode);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone phone = new Phone().toMenu();
         phone.press(Phone.UP);
@@ -95,4 +142,14 @@
         MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Phone.FIRE);
         Phone.until(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 5000);
     }
+
+    @Test
+    public void exitReachedByWalkingDownEndsTheMidlet() throws Exception {
+        Phone phone = new Phone().toMenu();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(5, phone.canvas.menu.selection);
+        // As above, Fire goes straight to the display so nothing waits on the ending midlet.
+        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Phone.FIRE);
+        Phone.until(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 5000);
+    }
 }
